The storage tests cover only the happy path of a single save and a single favourite. They never check what a second save of the channel list does to the first. The test name claims the name filter ignores only ASCII case, but no assertion shows the non-ASCII side or a filter that matches nothing. Setting the same favourite twice, keeping several favourites and unsetting ids that were never set are also untested. I want these behaviours pinned down, so a change to the storage layer cannot quietly break refreshing channels or the favourites list.

Today the channel tests save a single list of channels per test method and read it back with the `rows` helper. That helper formats each row of `db.queryChannels(filter)` as "id zanro_id zanras televizija". The first test fixes the layout. Genre 0 comes first without a header. Each other genre gets a header row with ids -1, -2 and so on in genre order. The filter test shows that name filtering drops header rows, and that "tv" and "PLIUS" match regardless of ASCII case. The favourites test sets 7, tries -3 and 0, and then unsets 7.

The biggest gap is that `saveChannels` is only ever called at most once per test. In the app the channel list probably comes from the API and is saved again on every refresh. Two things therefore matter most and are unchecked: whether old channels survive a second save, and whether the header ids keep counting from where the previous save stopped. A leftover channel would show up in the list and in `findChannel` lookups. Header ids that drift would change the negative ids the list relies on to tell headers apart.

I plan a new test that saves two channels in genres 2 and 1, then saves a second list with a channel in genre 3 ("Žinios") and a genre-0 "Info". Today nothing asserts what `rows(null)` returns after that second save. The new test expects exactly "7 0  Info", "-1 3 Žinios ", "6 3 Žinios Naujienos". The first save's "Sporto 1" and "Filmų kanalas" must be gone, and the single header must be -1 again even though the first save already used -1 and -2. I also check that `findChannel(context, "Sporto 1")` is null and that "Naujienos" resolves to id 6. A stale row would then fail through the lookup path as well as through the cursor.

The second gap is the wording "IgnoringAsciiCase" in the filter test's name. Every assertion there varies only the case of ASCII letters, so a filter that folded all Unicode case would pass just as well. I add `rows("TREČIAS")` and expect an empty list. Its ASCII letters fold to match "Trečias", but "Č" does not fold to "č", so nothing matches. Next to it, `rows("trečias")` must still return "2 1 Bendri Trečias", because only the ASCII "t" differs in case. Together these two lines show where the folding stops. That boundary is what a user typing Lithuanian capitals will hit, so it should be explicit and not merely implied by a test name.

For the same test I add a filter that matches nothing, "Ketvirtas", and expect an empty list. That confirms that filtering drops headers even when no genre has a match at all, so no orphan header row comes back. Comparing against `Collections.emptyList()` reads better than building an empty `Arrays.asList()`, so `java.util.Collections` becomes a new import. I leave `findChannel` with non-ASCII case alone. It may well match differently from the cursor filter, and I would rather not guess at that.

On the favourites side, the existing test sets 7 only once. I set it twice before the -3 and 0 attempts and keep the assertion that the list reads "[7]". A duplicate entry would now show up as "[7, 7]". The later check that unsetting 7 gives "[]" also becomes stronger. With two stored copies of 7, a removal that deleted only one row would leave "[7]" behind.

A second favourites test covers several ids at once. I set 4 and 9 and expect "[4, 9]". I chose ids whose insertion order and ascending order are the same, so the assertion holds whether `getFavouriteIds` returns rows in insertion order or sorted by id. Unsetting 5, which was never set, and -4, which can never be stored, must leave "[4, 9]" unchanged. Unsetting 4 must then leave "[9]". This pins down that removal targets the one id and does not clear or shift the others.

The favourites assertions repeat `DatabaseManager.getFavouriteIds(context).toString()`, so I add a small `favourites()` helper next to `rows`. It keeps the new assertions readable, and the existing ones switch to it with exactly the same expected strings. No check becomes looser. The only difference is where the string is produced.

The header comment of the class has to follow. It currently lists grouping, filtering, `findChannel` and positive-only favourites. I extend it to say that saving again replaces the earlier list, that the name filter folds ASCII case only, and that each favourite is listed once. Otherwise the summary would describe less than the tests check.

One edge case I considered is Robolectric state between tests. `db` is taken from `getInstance` with the application context, and each test sets up its own data. The new replacement test therefore saves twice inside a single method and does not depend on another test running before it. Each test stands alone and still uses the one manager held in the field.

None of this touches production code or the helpers' existing contracts. `rows` keeps its format and its cursor handling, and `saveChannels` still wraps `channels(...)` in `await`. The existing expected rows in the first two tests stay character for character.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseManager's channel and favourites storage against the Robolectric application
  * context. Saved channels come back grouped by genre, with negative-id header rows, and can be
- * filtered by name. findChannel looks one up by name. Favourites keep only positive ids.
+ * filtered by name. Saving again replaces the earlier list, and the name filter folds ASCII case
+ * only. findChannel looks one up by name. Favourites keep only positive ids, each listed once.
  */
 package lt.brinoria.android.common;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lt.brinoria.android.ApiRule;
@@ -55,6 +57,11 @@
         return rows;
     }
 
+    /** The favourite ids as getFavouriteIds lists them, e.g. "[4, 9]". */
+    private String favourites() {
+        return DatabaseManager.getFavouriteIds(context).toString();
+    }
+
     @Test
     public void savesChannelsSortedByGenreUnderGenreHeadersExceptGenreZero() {
         saveChannels(channel(1, "Sporto 1", 2, "Sportas"),
@@ -72,6 +79,22 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierChannelsAndNumbersHeadersAfresh() {
+        saveChannels(channel(1, "Sporto 1", 2, "Sportas"),
+                channel(3, "Filmų kanalas", 1, "Filmai"));
+        saveChannels(channel(6, "Naujienos", 3, "Žinios"),
+                channel(7, "Info", 0, ""));
+
+        // Nothing of the first list is left, and the only header is -1 again although the first
+        // save already used -1 and -2.
+        assertEquals(Arrays.asList("7 0  Info", "-1 3 Žinios ", "6 3 Žinios Naujienos"),
+                rows(null));
+        // The lookup by name sees the same replacement as the cursor.
+        assertNull(DatabaseManager.findChannel(context, "Sporto 1"));
+        assertEquals(6, DatabaseManager.findChannel(context, "Naujienos").id);
+    }
+
+    @Test
     public void filtersChannelsByNameSubstringIgnoringAsciiCase() {
         saveChannels(channel(1, "TV Vienas", 1, "Bendri"),
                 channel(2, "Trečias", 1, "Bendri"),
@@ -81,6 +104,12 @@
         assertEquals(Arrays.asList("1 1 Bendri TV Vienas", "3 1 Bendri TV Plius"),
                 rows("tv"));
         assertEquals(Arrays.asList("3 1 Bendri TV Plius"), rows("PLIUS"));
+        // A filter that matches nothing gives no rows, not even a header.
+        assertEquals(Collections.emptyList(), rows("Ketvirtas"));
+        // Only ASCII letters fold: "TREČIAS" also differs from "Trečias" in "Č", so it finds
+        // nothing, while "trečias", differing only in the ASCII "t", still finds the row.
+        assertEquals(Collections.emptyList(), rows("TREČIAS"));
+        assertEquals(Arrays.asList("2 1 Bendri Trečias"), rows("trečias"));
         // "trečias" finds "Trečias" although only the case of the first letter differs, and an
         // unknown name gives null.
         assertEquals(2, DatabaseManager.findChannel(context, "trečias").id);
@@ -90,13 +119,32 @@
     @Test
     public void keepsOnlyPositiveFavouriteIdsUntilUnset() {
         await(db.setFavourite(7, true));
+        // Setting 7 a second time does not list it twice.
+        await(db.setFavourite(7, true));
         // The negative id and zero are dropped, so only 7 is listed.
         await(db.setFavourite(-3, true));
         await(db.setFavourite(0, true));
-        assertEquals("[7]", DatabaseManager.getFavouriteIds(context).toString());
+        assertEquals("[7]", favourites());
 
         // Unsetting the only favourite leaves an empty list.
         await(db.setFavourite(7, false));
-        assertEquals("[]", DatabaseManager.getFavouriteIds(context).toString());
+        assertEquals("[]", favourites());
+    }
+
+    @Test
+    public void listsSeveralFavouritesAndUnsetsOnlyTheGivenId() {
+        // 4 and 9 are in the same order whether the ids are listed as set or sorted.
+        await(db.setFavourite(4, true));
+        await(db.setFavourite(9, true));
+        assertEquals("[4, 9]", favourites());
+
+        // Unsetting an id that was never set, or a negative one, leaves both in place.
+        await(db.setFavourite(5, false));
+        await(db.setFavourite(-4, false));
+        assertEquals("[4, 9]", favourites());
+
+        // Unsetting one favourite keeps the other.
+        await(db.setFavourite(4, false));
+        assertEquals("[9]", favourites());
     }
 }
